The interstitial tests only cover the cooldown and game-event paths when an ad is loaded and every flag is off. Nothing checks that the cooldown already runs at launch, or that it counts from the show rather than the close. Nothing checks that no_chaping or no_ad block these two paths, or that a blocked call leaves the cooldown open. Nothing checks what the game sees while interstitial loads keep failing. These are the paths the game actually calls, so any regression there would pass unnoticed. Please add cases for each.

The test class drives AdMgr through a launched activity and judges results from the log (the scripts sent to the JS bridge, the Firebase event names, and the app tag's messages), along with the shadow dialogs and the banner view. For interstitials there are three entry points. ShowInterstitial is tested for showing, closing, reloading and being refused by flags. ShowInterstitialByCd has one test, interstitialByCdWaitsForCooldown. ShowInterstitialByGameTime has one test through the gameEvents helper. Both of those timed tests run with an ad loaded and every flag off, so they only pin the happy path.

That leaves gaps in the two paths the game most likely calls during play. First, interstitialByCdWaitsForCooldown plays chaping_time before its first call, with the comment that Robolectric's clock starts near 0. That implies a call straight after launch shows nothing, because the cooldown is measured from a start near zero. No test asserts it. If AdMgr started the cooldown as already elapsed, the first call after launch would show and nothing would fail.

Second, that same test closes the interstitial at once, so it cannot tell a cooldown measured from the show apart from one measured from the close. Its own comment says the ad showed at about 30 s and that 59 s is still inside the cooldown. The intent is a cooldown from the show. I want a case where the interstitial stays open for a whole cooldown, is then closed, and the next ByCd call shows straight away. Under a close-based cooldown that call would be refused.

Third, flags. interstitialNotShownWhenNotLoadedOrTurnedOff checks no_chaping and no_ad only on ShowInterstitial. ByCd and ByGameTime probably delegate to it, but nothing pins that. The subtle part is the cooldown. If ByCd stamped its last-show time before the flag check, a refused call would still start a new cooldown, and the game would lose a show once the flag cleared. The test needs three calls:
- a ByCd call after a full cooldown with no_chaping set;
- another with no_ad set;
- a third with both cleared and no time played, which must show.

That single show, with exactly one dialog shown, proves the refused calls neither showed nor moved the cooldown.

For ByGameTime I reuse gameEvents. With the defaults the existing test relies on (start 3, every 2), eight events show on 3, 5 and 7 when ads are on. The new case runs the same number of events, chaping_game_start + 2 * chaping_game + 1, first with no_chaping and then with no_ad. Each run must return an empty list, and no dialog may be shown at all. I deliberately do not assert what the event counter does after the flags clear. Whether a refused event still counts is not something the existing tests settle, and guessing would make the test brittle.

Fourth, failing loads. failedLoadRetriesWithDoublingDelayUpTo64s proves that an empty ad unit id makes every load fail and that retries double up to 64 s. It never calls a show path while the loads fail. The game must then get nothing: no show callback, no Firebase event, no dialog, on all three paths. The new test keeps the empty id, calls ShowInterstitial straight after launch, then plays a cooldown and calls ByCd, then runs the eight events through gameEvents. scripts and the Firebase messages must both stay empty, and no dialog may be shown. The retry loop keeps going while gameEvents plays its cooldowns, so the failure count must be above one, which also shows the show calls did not stop retries. I considered restoring the real id midway to check recovery. That would rest on whether AdMgr rereads GlobalParam.interstitialAdId on each retry, which probably it does not if the ad object is built once. So I leave recovery out.

To keep these new assertions readable, I pull two counts into helpers. shows() counts SHOWN in scripts(). loadFailures() counts the failure message under GlobalParam.LOG, with the message kept as a constant beside the other script constants. The existing cooldown test and the retry test switch to these helpers. The values they compare stay exactly as before: Collections.frequency over the same lists with the same strings. So no check is loosened; the existing tests just read more briefly. The retry test's expected counts run 1, 2, 3 and so on as before.

Walking one example through the new cooldown-from-show case: launch near 0 s, play chaping_time to about 30 s, and ByCd shows, so shows() is 1. Play chaping_time again with the dialog still open, to about 60 s, then close. Under a show-based cooldown, 60 s minus 30 s is a full cooldown, so ByCd shows and shows() is 2. Under a close-based cooldown the last event was at about 60 s, so the call is refused and shows() stays 1. Only the show-based reading passes, which is what the existing comment describes.

For the launch case, the first ByCd call right after launch must give shows() of 0 and no Firebase event. A full chaping_time later, the same call shows once. This mirrors the existing test's opening but asserts the refused side it only assumed.

The edge I watch most is state between tests. AdMgr is a singleton, but the existing game-event test already assumes counts start fresh for each launch, so probably start resets them. GlobalParam is static, and reset in @After already clears all four no_* flags and restores interstitialAdId and chaping_game. So the new tests may set no_chaping, no_ad and the empty id without cleaning up. Still, the ByCd flag test clears its flags itself before the assertion that needs them off, rather than relying on reset partway through a test.

Another edge is the dialog count. ShadowDialog.getShownDialogs() covers every dialog shown during the test. In the flag tests it must be exactly 1 for ByCd and 0 for ByGameTime, and 0 in the failure test. That catches a show that reached the screen without the callback, which counting scripts alone would miss.

I do not touch the launch, banner or video tests, and the class-level comments are left alone: everything is still judged through the log, the shadow dialogs and the banner view, and time still moves only through play. The gameEvents helper is reused unchanged; its doc still describes what it returns.

@@ -46,6 +46,8 @@
     private static final String CLOSED = "CallbackMgr.InterstitialCloseCallBack()";
     private static final String REWARDED = "CallbackMgr.VideoCallBack(true)";
     private static final String NOT_REWARDED = "CallbackMgr.VideoCallBack(false)";
+    /** The log message of each failed interstitial load while the ad unit id is empty. */
+    private static final String LOAD_FAILED = "max插屏加载失败: adUnitId = ";
     /**
      * Captured when the class loads, so reset can restore the values that individual tests
      * overwrite.
@@ -79,6 +81,16 @@
     /** What the game's script received through the engine's bridge. */
     private static List<String> scripts() {
         return messages("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** How many times the game was told an interstitial showed. */
+    private static int shows() {
+        return Collections.frequency(scripts(), SHOWN);
+    }
+
+    /** How many interstitial loads failed, counted from the app's log. */
+    private static int loadFailures() {
+        return Collections.frequency(messages(GlobalParam.LOG), LOAD_FAILED);
     }
 
     /** The banner that BannerAd added over the game's screen. */
@@ -189,11 +201,59 @@
         // cooldown, so nothing shows. One more second reaches 60 s and it shows.
         play(Duration.ofSeconds(GlobalParam.chaping_time - 1));
         adMgr.ShowInterstitialByCd();
-        assertEquals(1, Collections.frequency(scripts(), SHOWN));
+        assertEquals(1, shows());
 
         play(Duration.ofSeconds(1));
         adMgr.ShowInterstitialByCd();
-        assertEquals(2, Collections.frequency(scripts(), SHOWN));
+        assertEquals(2, shows());
+    }
+
+    @Test
+    public void interstitialByCdWaitsFromLaunch() throws Exception {
+        launch();
+        // The cooldown already runs at launch, so a loaded interstitial does not show on a call
+        // made straight away.
+        adMgr.ShowInterstitialByCd();
+        assertEquals(0, shows());
+        assertEquals(List.of(), messages("FirebaseAnalytics"));
+
+        play(Duration.ofSeconds(GlobalParam.chaping_time));
+        adMgr.ShowInterstitialByCd();
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void interstitialByCdCooldownCountsFromShowNotClose() throws Exception {
+        launch();
+        play(Duration.ofSeconds(GlobalParam.chaping_time));
+        adMgr.ShowInterstitialByCd();
+        assertEquals(1, shows());
+
+        // The interstitial stays open for a whole cooldown. Counted from the show, the cooldown
+        // has passed when it closes, so the next call shows at once.
+        play(Duration.ofSeconds(GlobalParam.chaping_time));
+        close();
+        adMgr.ShowInterstitialByCd();
+        assertEquals(2, shows());
+    }
+
+    @Test
+    public void interstitialByCdBlockedByFlagsKeepsCooldownOpen() throws Exception {
+        launch();
+        play(Duration.ofSeconds(GlobalParam.chaping_time));
+        // Each flag alone blocks the show.
+        GlobalParam.no_chaping = true;
+        adMgr.ShowInterstitialByCd();
+        GlobalParam.no_chaping = false;
+        GlobalParam.no_ad = true;
+        adMgr.ShowInterstitialByCd();
+        GlobalParam.no_ad = false;
+        assertEquals(0, shows());
+
+        // No time passes, so this show proves the blocked calls did not start a new cooldown.
+        adMgr.ShowInterstitialByCd();
+        assertEquals(1, shows());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** The game events on which an interstitial showed, the cooldown passed between events. */
@@ -229,6 +289,19 @@
     }
 
     @Test
+    public void interstitialByGameTimeBlockedByFlags() throws Exception {
+        launch();
+        // The same events that show three interstitials with ads on show none with either flag.
+        int events = GlobalParam.chaping_game_start + 2 * GlobalParam.chaping_game + 1;
+        GlobalParam.no_chaping = true;
+        assertEquals(List.of(), gameEvents(events));
+        GlobalParam.no_chaping = false;
+        GlobalParam.no_ad = true;
+        assertEquals(List.of(), gameEvents(events));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void videoRewardsOnceAfterPlaying() throws Exception {
         launch();
         adMgr.PlayVideo();
@@ -280,10 +353,27 @@
         // the last two entries check.
         for (int delay : new int[] {2, 4, 8, 16, 32, 64, 64}) {
             play(Duration.ofSeconds(delay).minusMillis(1));
-            assertEquals(failures, Collections.frequency(messages(GlobalParam.LOG), "max插屏加载失败: adUnitId = "));
+            assertEquals(failures, loadFailures());
             play(Duration.ofMillis(1));
-            assertEquals(++failures, Collections.frequency(messages(GlobalParam.LOG), "max插屏加载失败: adUnitId = "));
+            assertEquals(++failures, loadFailures());
         }
+    }
+
+    @Test
+    public void interstitialPathsShowNothingWhileLoadsFail() throws Exception {
+        GlobalParam.interstitialAdId = "";
+        launch();
+        adMgr.ShowInterstitial();
+        play(Duration.ofSeconds(GlobalParam.chaping_time));
+        adMgr.ShowInterstitialByCd();
+        // Every event that would show with a loaded ad finds none.
+        assertEquals(List.of(), gameEvents(GlobalParam.chaping_game_start + 2 * GlobalParam.chaping_game + 1));
+
+        // Nothing reaches the game or the analytics, and the retries go on behind the show calls.
+        assertEquals(List.of(), scripts());
+        assertEquals(List.of(), messages("FirebaseAnalytics"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(loadFailures() > 1);
     }
 
     @Test
